A watch-from-live request (`?tail=1`) always starts 3 MB behind the end of the part. How much playing time that is depends on the bitrate: it is several seconds for a low-bitrate channel, but hardly more than one second for a high-bitrate one. Whoever builds the URI has no say in it.

Let the URI also carry `tailMb=<n>`, the distance in whole megabytes, used together with `tail=1`. Without it, or when its value is not a positive whole number, the start must stay where it is today. Describe the parameter in the class documentation.

When `open` gets position 0 and a URI with `tail=1`, it computes the start as `raf.length() - 3 * 1024 * 1024`, raises a negative result to 0 and rounds down to a multiple of 188, the TS packet size. The distance of 3 MB, or 3145728 bytes, is a literal inside that expression. Nothing in the `DataSpec` or the URI can influence it, so each watch-from-live request lands the same number of bytes behind the end, whatever the recording is.

A fixed byte count is a poor fit because the viewer experiences time, not bytes. At 4 Mbit/s, 3145728 bytes hold a little over six seconds. At 20 Mbit/s they hold about 1.3 seconds, which leaves the player little material before it has to wait for the recorder to write more. Raising the literal for everybody would help the second case, but it would also push low-bitrate channels further behind live. The distance should therefore be a choice of the code that asks for the tail, with today's value as the default.

I put the choice in the URI and not in the constructor. The player screen creates the source through a `DataSource.Factory` that calls `RecordingDataSource()` without arguments, so a constructor parameter would fix one distance for everything that factory serves. The URI already says whether a tail is wanted, and it belongs to a single item, so the distance fits next to it. The factory call also keeps compiling as it stands.

I also considered giving `tail` itself more values, so that `tail=8` would mean 8 MB. That is awkward, because `tail=1` already means the default distance of 3 MB and could not also mean 1 MB. At present any value other than `1` means no tail at all, and I do not want to change what such a URI does. A separate parameter `tailMb` avoids both problems. It only has an effect together with `tail=1`, and the class documentation has to say so.

A distance in seconds would be nicer for callers, but the source only knows the length of the file here. Converting seconds to an offset would require the bitrate or the timestamps inside the stream, which is a lot of parsing for a small option. Megabytes can be computed exactly from what `open` already has, and a caller that knows the kind of channel can pick a suitable number.

Take a part of 10000000 bytes. With `tail=1` the present lines compute 10000000 - 3145728 = 6854272 and round it down to 6854104. They give the same 6854104 for `tail=1&tailMb=8`, because the second parameter is never read. Under the new lines `tail=1` still gives 6854104, while `tail=1&tailMb=8` subtracts 8388608, gets 1611392 and rounds down to 1611348. With `tailMb=16` the distance is larger than the part, so the start becomes 0 and the part plays from its beginning.

Bad values need a defined result. I parse with `toIntOrNull` and accept only numbers above zero, so `tailMb=abc`, `tailMb=0`, `tailMb=-4` and an empty value all fall back to 3. Throwing would be too harsh for an optional hint, since the recording can be played perfectly well without it. A zero must not be taken literally either, because it would put the start practically at the live end with nothing to play yet. Overflow is not a concern as long as the multiplication is done in `Long`: the largest `Int` times 1048576 stays below 2 to the power of 51. A number too big for `Int` parses to null and also gets the default.

The arithmetic moves out of `open` into two small private functions, one for the distance and one for the start offset, and the numbers 3, 1048576 and 188 get names in a companion object. `open` then only decides between a tail start and the requested position. The condition on position 0 stays, so any other position is still used as an exact offset, and `start` is still what `raf.seek` receives. The comment at the top of the file and the class documentation both describe the tail request, so they need to mention the adjustable distance.

A test should pin the start offset for a part of known length: 6854104 for plain `tail=1` on 10000000 bytes, 1611348 with `tailMb=8`, and 0 with `tailMb=16`. It should also check that `abc`, `0` and `-4` give the same offset as no `tailMb`, that `tailMb=8` without `tail=1` starts at 0, and that a non-zero position ignores both parameters. The bytes returned by the first `read` are enough to verify each offset if the test file has recognisable content.

@@ -1,8 +1,9 @@
 /*
  * Streams a recording part from disk to the Media3 player and finds the file through
  * RecorderManager by the URI's host and last path segment. open seeks to the requested position,
- * or near the live end for a tail request, and reports an unknown length while the part is still
- * growing. read then polls for new bytes until the part stops growing.
+ * or, for a tail request, to a start behind the live end whose distance the URI may set. It reports
+ * an unknown length while the part is still growing. read then polls for new bytes until the part
+ * stops growing.
  */
 package com.fenvavio.tv.record
 
@@ -17,6 +18,11 @@
 /**
  * Plays a recording straight off disk by its content URI — growing recordings play live (reads
  * wait for new bytes). URI: <scheme>://<id>/<partIndex>, optionally ?tail=1 (watch-from-live).
+ *
+ * A tail request starts 3 MB behind the end of the part. Adding &tailMb=<n> sets another distance,
+ * as a positive whole number of megabytes (1024 * 1024 bytes each); any other value means the
+ * default. High-bitrate channels need a larger distance for the same playing time. tailMb has no
+ * effect without tail=1.
  */
 class RecordingDataSource : BaseDataSource(false) {
     private var file: RandomAccessFile? = null
@@ -35,11 +41,12 @@
         transferInitializing(dataSpec)
         val raf = RandomAccessFile(f, "r")
         file = raf
-        var start = dataSpec.position
-        if (dataSpec.position == 0L && dataSpec.uri.getQueryParameter("tail") == "1") {
-            // watch-from-live: start a few MB back, snapped to a TS packet boundary
-            start = (raf.length() - 3 * 1024 * 1024).coerceAtLeast(0)
-            start = (start / 188) * 188
+        // Only a request from position 0 can be watch-from-live; any other position is an exact
+        // offset.
+        val start = if (dataSpec.position == 0L && dataSpec.uri.getQueryParameter("tail") == "1") {
+            tailStart(dataSpec.uri, raf.length())
+        } else {
+            dataSpec.position
         }
         raf.seek(start)
         opened = true
@@ -74,6 +81,21 @@
 
     override fun getUri(): Uri? = uri
 
+    /** Start offset of a tail request in a part of [length] bytes, snapped to a TS packet boundary. */
+    private fun tailStart(uri: Uri, length: Long): Long {
+        // A part shorter than the distance plays from its beginning.
+        val start = (length - tailBytes(uri)).coerceAtLeast(0)
+        return (start / TS_PACKET_BYTES) * TS_PACKET_BYTES
+    }
+
+    /** How far behind the live end a tail request starts, in bytes. */
+    private fun tailBytes(uri: Uri): Long {
+        // The distance is only a hint, so an unusable value falls back to the default instead of
+        // failing playback.
+        val mb = uri.getQueryParameter("tailMb")?.toIntOrNull()?.takeIf { it > 0 } ?: DEFAULT_TAIL_MB
+        return mb * BYTES_PER_MB
+    }
+
     override fun close() {
         runCatching { file?.close() }
         file = null
@@ -83,4 +105,14 @@
             transferEnded()
         }
     }
+
+    private companion object {
+        /** Tail distance when the URI has no usable tailMb. */
+        const val DEFAULT_TAIL_MB = 3
+
+        /** A Long, so that no Int number of megabytes can overflow the product. */
+        const val BYTES_PER_MB = 1024L * 1024L
+
+        const val TS_PACKET_BYTES = 188L
+    }
 }
